The happy icon always gets a ring in the error color around its rim, even where there is no error to signal. A screen that wants the plain face still has to supply an error color, and can only hide the ring by passing a dummy one. Please let callers build the icon without the ring by leaving out `errorColor` or passing null for it. The face should then be drawn with nothing over the rim of its disc. Callers that pass all three colors must get the same icon as today.

`buildHappyIcon` takes three color sources, and `errorColor` is as mandatory as the two smile colors. The second path is filled from `errorColor.getIntValue()` unconditionally, so every icon carries the ring. The parameter name says that the ring signals an error, yet the function has no way to express that there is no error.

Callers can work around this today, but not well. One way is a source that returns the disc's own color, so that the ring blends in. That holds only for an opaque color. If both are 0x80FFCC00, the alpha is about 0.50, and the ring paints over the rim of the disc a second time. The coverage there rises to about 0.75, and a visible band remains. The other way is a source that returns 0, which is fully transparent. That looks right, but the caller has to invent a fake error color, and the vector keeps a path that paints nothing.

I make `errorColor` nullable with a default of null, and draw the ring only when it is present. I considered a separate Boolean for the ring, but it would allow contradictory calls, such as an error color with the ring switched off, and a caller without an error would still have to supply a color. The presence of the color already carries the whole decision. Since `errorColor` is the last parameter, a two-argument call reads naturally as the plain face.

This is also gentle on existing callers. Widening `IntValueSource` to `IntValueSource?` accepts everything that was accepted before, and the parameter keeps its name and position, so positional and named calls both still compile. On the JVM the three-parameter method keeps its signature, because nullability is not part of it and the default value only adds a synthetic companion method. An additional parameter would have changed that signature for code that is already compiled.

Inside the function I put the whole `path` call under `if (errorColor != null)`. A smaller variant would keep the call and pass a null fill, since the stroke is already null and nothing would be painted. That still leaves an empty path node in every plain icon, which is the same leftover as with the transparent workaround. The condition costs one more level of indentation but leaves the node out altogether. `errorColor` is a function parameter and cannot be reassigned, so the smart cast holds and `getIntValue()` needs no further null handling.

Take the point (19, 3) as an example. It lies 16 units from the center at (19, 19), so it falls between the ring's inner radius of about 15 and its outer radius of about 17. With an `errorColor` source that returns 0xFFFF0000, that point is red under the present lines, and it is still red under the new ones. With null, the present signature rejects the call at compile time. Under the new lines the ring is skipped, and the point shows the disc's color. The silhouette stays practically the same, because the ring's outer outline follows the disc's edge.

One limit does not change: colors are read while the icon is built. A screen that moves between an error state and a normal state therefore has to build the icon again, just as it must for a changed color. The comment at the top says that three paths are drawn, which is no longer always true, so I correct it. I also state the meaning of null in the KDoc, where a caller will look for it.

A test should pin down the structure of the vector. With three sources, the root group should hold three paths, the second one filled with the error color and using `PathFillType.EvenOdd`. With `errorColor` omitted, and again with an explicit null, it should hold two paths, neither of them with the even-odd fill type. A counting source can also confirm that a supplied `errorColor` is read exactly once per build.

@@ -1,7 +1,8 @@
 /*
- * Builds a 44×44 dp vector icon on a 38×38 viewport, so one unit is about 1.16 dp. It draws three
- * filled paths in order, and each later path paints over the earlier ones. The first is a disc of
- * radius about 17 around (19, 19). The second is an even-odd ring on its rim. The third holds two
+ * Builds a 44×44 dp vector icon on a 38×38 viewport, so one unit is about 1.16 dp. It draws up to
+ * three filled paths in order, and each later path paints over the earlier ones. The first is a
+ * disc of radius about 17 around (19, 19). The second is an even-odd ring on its rim, left out when
+ * there is no error color. The third holds two
  * small circles and a curved band below them. Each color comes from its IntValueSource once, while
  * the icon is built, so a color change needs a rebuild.
  */
@@ -16,12 +17,12 @@
 
 /**
  * The result is an immutable ImageVector. getIntValue() is called only here, and each int becomes
- * an ARGB Color.
+ * an ARGB Color. When [errorColor] is null, the face is drawn without the ring on its rim.
  */
 fun buildHappyIcon(
     smile1Color: IntValueSource,
     smile2Color: IntValueSource,
-    errorColor: IntValueSource
+    errorColor: IntValueSource? = null
 ) = ImageVector.Builder(
     name = "Happy", 44.dp, 44.dp,
     38f, 38f
@@ -42,27 +43,30 @@
     }
     // The even-odd fill turns the two closed outlines into a ring about 2 units thick. Both
     // subpaths are filled with errorColor, so the ring shows against the disc.
-    path(
-        fill = SolidColor(Color(errorColor.getIntValue())),
-        stroke = null, strokeLineMiter = 4f,
-        pathFillType = PathFillType.EvenOdd
-    ) {
-        // The inner outline is a loop of radius about 15 around (19, 19).
-        moveTo(19.007f, 4f)
-        lineTo(19f, 4f)
-        curveTo(10.68f, 4f, 3.998f, 10.696f, 4f, 19.046f)
-        curveTo(4.002f, 27.158f, 10.554f, 33.972f, 18.946f, 34f)
-        arcToRelative(14.965f, 14.965f, 0f, false, false, 15.052f, -14.953f)
-        curveTo(34.02f, 10.55f, 27.117f, 3.965f, 19.007f, 4f)
-        close()
-        // The outer outline follows the disc's edge at radius about 17, so the filled band lies
-        // between the two radii.
-        moveTo(18.939f, 36f)
-        arcToRelative(16.965f, 16.965f, 0f, false, false, 17.058f, -16.947f)
-        curveTo(36.023f, 9.425f, 28.197f, 1.96f, 18.999f, 2f)
-        curveToRelative(-9.43f, 0f, -17.002f, 7.597f, -17f, 17.047f)
-        curveToRelative(0.002f, 9.195f, 7.428f, 16.92f, 16.94f, 16.953f)
-        close()
+    // Without an errorColor there is nothing to signal, and the ring is left out.
+    if (errorColor != null) {
+        path(
+            fill = SolidColor(Color(errorColor.getIntValue())),
+            stroke = null, strokeLineMiter = 4f,
+            pathFillType = PathFillType.EvenOdd
+        ) {
+            // The inner outline is a loop of radius about 15 around (19, 19).
+            moveTo(19.007f, 4f)
+            lineTo(19f, 4f)
+            curveTo(10.68f, 4f, 3.998f, 10.696f, 4f, 19.046f)
+            curveTo(4.002f, 27.158f, 10.554f, 33.972f, 18.946f, 34f)
+            arcToRelative(14.965f, 14.965f, 0f, false, false, 15.052f, -14.953f)
+            curveTo(34.02f, 10.55f, 27.117f, 3.965f, 19.007f, 4f)
+            close()
+            // The outer outline follows the disc's edge at radius about 17, so the filled band lies
+            // between the two radii.
+            moveTo(18.939f, 36f)
+            arcToRelative(16.965f, 16.965f, 0f, false, false, 17.058f, -16.947f)
+            curveTo(36.023f, 9.425f, 28.197f, 1.96f, 18.999f, 2f)
+            curveToRelative(-9.43f, 0f, -17.002f, 7.597f, -17f, 17.047f)
+            curveToRelative(0.002f, 9.195f, 7.428f, 16.92f, 16.94f, 16.953f)
+            close()
+        }
     }
     // Drawn last, so these shapes sit above both the disc and the ring.
     path(
